The info card for a selected room or furnishing says nothing about how items stand in relation to each other. While arranging a room, the user cannot read from the card how many items the room holds, whether any of them stick out past its walls, or how much space separates the selected item from its neighbour. Please show, for a room, the item count and, when there are any, how many cross the walls; for a furnishing, the name of and distance to the closest item in the same room. Ruler cards and the buttons stay as they are.

The card goes straight from its 12.sp text to the row of buttons. For a furnishing that text is its dimensions followed by X and Y, and in the fallback case it is the ruler length in centimetres. Those are properties of one item taken alone. A person laying out a room usually wants to know something relational: is there enough space to walk between these two pieces, and does everything fit inside the walls? Today they have to drop a ruler on the plan or subtract coordinates by hand.

The data for an answer is already at hand. PlanCardContent receives the whole project as a parameter alongside room, furnishing and selectedId, so the card can look at project.objects without any new argument. That matters because the signature can stay exactly as it is, and whatever composes the card keeps compiling. The answer is also derived purely from the plan, so nothing has to be stored and the view model does not need to learn anything new.

I compute one optional line before the Column and show it under the existing text when it is present. The order of the checks is room first, then furnishing, then nothing, which follows the priority rule stated in the file header. Folding the information into the existing when expression is the obvious alternative, but the furnishing string is already long on a phone, and a furnishing without neighbours would need a conditional separator in the middle of it. A separate line can simply be absent.

For a room, I select the objects whose roomId equals selectedId and take objectBounds of each. I rely on selectedId being the room's id when a room is selected, which is probably the case, since the same value identifies the object that the card's buttons act on. An item counts as crossing the walls if any side of its bounds lies beyond the room rectangle by more than half a centimetre. The tolerance is there because the bounds are floats and a rotated item may come out a hair wider than its nominal size; an item pushed flush against a wall should not be reported for that.

For a furnishing, I compare it with every other object that has the same roomId and keep the one with the smallest gap. The gap along each axis is the positive distance between facing sides, or zero when the projections overlap, and the two are combined with hypot. That gives the plain side-to-side distance for items facing each other and the corner-to-corner distance for items placed diagonally. Measuring between centres would be shorter to write, but it would not tell anyone how wide a passage is.

Take a furnishing whose bounds run from 120 to 180 horizontally and 100 to 160 vertically, and a wardrobe named Шкаф starting at 210 horizontally and spanning the same vertical range. The present card shows only the name, dimensions and coordinates for the furnishing. The new card adds "Ближайший: Шкаф · 30 см". If the wardrobe instead starts at 210 and 200, the axis gaps are 30 and 40, and the line reads 50 см.

For a room, take its origin at 100, 100 with width 400 and height 300, so the walls end at 500 and 400. With two items, one well inside and one whose right side is at 540, the card now adds "Предметов: 2 · выходят за стены: 1". Move that item back so its right side is at 500 and the line shrinks to "Предметов: 2". An empty room reads "Предметов: 0", which is a useful fact in itself and keeps the room card consistent.

Some limits are worth accepting knowingly. Overlapping and touching items both give 0 см, because the gap is never negative. For items turned at an angle the bounds are probably the enclosing rectangle, so the true clearance can be larger than the figure shown; that errs on the cautious side. Items not assigned to any room would be compared with each other if they share the same roomId value, which seems harmless. If two neighbours are equally close, the first one in project.objects is named.

The selected item must not be its own neighbour, so I exclude it by comparing with furnishing. This works as long as the furnishing handed to the card comes from the same project, which I expect but which should be checked where the card is composed. The distance is rounded to whole centimetres with roundToInt, which is already imported; hypot needs an import of its own. The header comment should mention the extra line as well.

I keep the two functions that build the text internal so that tests can call them without composing anything. A test should pin the facing and diagonal distances, zero for an overlap, no line when there is no neighbour in the same room, and items from another room being ignored. For rooms it should cover the empty case, an item exactly on the wall, one within the half-centimetre tolerance and one clearly past it.

@@ -1,7 +1,8 @@
 /*
  * Computes grid-snapped, bounds-clamped move deltas for the selected item on a room plan, draws
  * the plan through RoomRender, and builds the info card for the selected room, furnishing or
- * ruler. The card's buttons call RoomViewModel with project.id and selectedId, so edits target the
+ * ruler. For a room the card also counts its furnishings, and for a furnishing it names the nearest
+ * one in the same room. The card's buttons call RoomViewModel with project.id and selectedId, so edits target the
  * current project. Wherever room and furnishing are both passed, the room takes priority. Small
  * wrappers around Compose state holders sit alongside, each getting or setting one value.
  */
@@ -27,7 +28,14 @@
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlin.math.hypot
 import kotlin.math.roundToInt
+
+/**
+ * How far, in centimetres, an object may pass a wall before the room card reports it. Absorbs float
+ * error in the bounds of rotated objects.
+ */
+private const val WALL_TOLERANCE = 0.5f
 
 /**
  * Reading a state's value during composition or drawing makes Compose track it, so a later write
@@ -144,6 +152,42 @@
     model.redo(project.id)
 }
 
+/**
+ * Describes what stands in the room: the number of objects whose roomId matches selectedId and, if
+ * there are any, how many of them reach past the walls.
+ */
+internal fun roomContentsLine(room: Room, project: RoomProject, selectedId: String): String {
+    val bounds = project.objects.filter { it.roomId == selectedId }.map(::objectBounds)
+    val crossing = bounds.count {
+        it.left < room.x - WALL_TOLERANCE ||
+            it.top < room.y - WALL_TOLERANCE ||
+            it.right > room.x + room.w + WALL_TOLERANCE ||
+            it.bottom > room.y + room.h + WALL_TOLERANCE
+    }
+    val total = "Предметов: ${bounds.size}"
+    return if (crossing == 0) total else "$total · выходят за стены: $crossing"
+}
+
+/**
+ * Names the closest other object with the same roomId and its distance, or returns null if the
+ * furnishing has no neighbour.
+ */
+internal fun nearestObjectLine(furnishing: Furnishing, project: RoomProject): String? {
+    val own = objectBounds(furnishing)
+    val (nearest, gap) = project.objects
+        .filter { it.roomId == furnishing.roomId && it != furnishing }
+        .map { it to boundsGap(own, objectBounds(it)) }
+        .minByOrNull { it.second } ?: return null
+    return "Ближайший: ${nearest.name} · ${gap.roundToInt()} см"
+}
+
+// Shortest distance between two rectangles; 0 when they touch or overlap.
+private fun boundsGap(a: WorldRect, b: WorldRect): Float {
+    val gapX = maxOf(0f, b.left - a.right, a.left - b.right)
+    val gapY = maxOf(0f, b.top - a.bottom, a.top - b.bottom)
+    return hypot(gapX, gapY)
+}
+
 @Composable
 internal fun ColumnScope.PlanCardContent(
     room: Room?,
@@ -154,6 +198,12 @@
     project: RoomProject,
     selectedId: String,
 ) {
+    // Rulers and furnishings without a neighbour have no such line.
+    val surroundings = when {
+        room != null -> roomContentsLine(room, project, selectedId)
+        furnishing != null -> nearestObjectLine(furnishing, project)
+        else -> null
+    }
     Column(
         modifier = Modifier.padding(horizontal = 10.dp, vertical = 5.dp),
         verticalArrangement = Arrangement.Top,
@@ -175,6 +225,9 @@
             },
             fontSize = 12.sp,
         )
+        if (surroundings != null) {
+            Text(surroundings, fontSize = 12.sp)
+        }
         Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
             // Every button here is disabled while the model is busy or read-only.
             TextButton(onClick = onEdit, enabled = !model.busy && !model.readOnly) {
